The complaints list on the dashboard shows each status with its bare count. A reader who wants to know how much of the workload sits in one status has to add up all the rows and do the division by hand. Please let a screen ask for each count to be accompanied by its percentage of all complaints in the list. This should be off unless requested, so that the present dashboard keeps its look, and it should be possible to switch it while the list is showing. A list whose counts are all zero must still display sensibly.

At present getView takes the map for the position and writes complaintcount into tvComplaintCount through toString. The row therefore knows only its own number. A status with 3 complaints reads "3" whether the whole list holds 4 complaints or 400, and nothing in the binding code relates the two. The figure that is missing is the total, and the adapter already holds everything needed for it, because complaintHomeList carries the count of every status.

I could leave this to the caller and have it place ready-made text such as "3 (25%)" into the map, since the adapter prints whatever toString gives. That would work today, but it turns a count into display text inside the data, and every screen using the adapter would repeat the sum. A separate text view for the percentage is another route, but the layout comes in through layoutResourceId, so each layout passed in would need a new view. Extending the text of the existing count view needs neither.

The option is a setter and not another constructor argument. DashboardFragment keeps the adapter in a property and builds it through the constructor, so that signature has to stay as it is. A setter leaves that call alone and also covers switching while the list is on screen, provided it calls notifyDataSetChanged so that visible rows are bound again. The flag starts as false, and nothing turns it on yet, so the dashboard looks the same until a screen asks for shares.

For the total I sum complaintHomeList at bind time instead of storing a figure. The constructor keeps the caller's own list, so the caller can alter it later, and a stored total would then be wrong unless every route to a change refreshed it. Summing per row is quadratic in the number of rows, but a list with one row per status is probably short, so I prefer the version that cannot go stale. With the option off, no sum is done at all.

The counts are typed as Object, and the present code relies only on toString. They are probably Integers, but a String or a Double would display today as well. Parsing the toString form with Double.parseDouble accepts all three, so the new code does not narrow the accepted types to one number class. Text that is not a number would throw once shares are on. I state that requirement in the setter's comment and do not hide it, because a total that silently leaves out a row would give wrong percentages everywhere. With shares off, such text still displays as it does now.

Take a list with counts 3, 9 and 0. The present lines show "3", "9" and "0", and the new lines show exactly the same while the option is off. With it on, the total is 12, and in an English locale the rows read "3 (25%)", "9 (75%)" and "0 (0%)". The count always comes first and in its original form, so the exact number is never replaced by the rounded one.

If every count is zero, the total is zero and the division would yield NaN, which would end up on the screen as nonsense. In that case the row shows only its count, "0", as it does today. There is no meaningful share of nothing, and "0 (0%)" on every row would suggest percentages that ought to add up to a hundred.

NumberFormat.getPercentInstance gives the percent sign and digits the way the default locale writes them, rounded to whole percent. Rounding has visible effects: three statuses with one complaint each all show 33%, which sums to 99, and one complaint out of 400 shows 0%. I accept that for a dashboard, since the count stands right beside it. A more serious trap would be a list that itself contains a row for all complaints, because every share would then be halved. The setter's comment says that rows must not overlap, and the data still has to be checked for this before a screen enables the option.

A test should pin down four things: the text is the plain count by default; 3, 9 and 0 give the shares above under a fixed English locale; all zeros give "0" alone; and altering a count in the list and binding again gives shares based on the new total. It is also worth checking a String count such as "3" beside an Integer, and that switching the option off again restores the plain text on a recycled row.

@@ -1,6 +1,7 @@
 /*
  * Shows complaint counts by status on the dashboard, one row per map, with the status name and its
- * count. getView follows the holder pattern: a freshly inflated row gets a ComplaintCountWrapper
+ * count. On request the count is followed by its share of all complaints in the list.
+ * getView follows the holder pattern: a freshly inflated row gets a ComplaintCountWrapper
  * as its tag, and a recycled row has its wrapper read back from that tag. This means the two text
  * views are found only once per inflation. Rows alternate between the dashboard's even and odd
  * background colors by position.
@@ -17,6 +18,7 @@
 
 import com.peldafen.smartcommunity.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,6 +27,7 @@
     private int layoutResourceId;
     private Context context;
     private ArrayList<HashMap<String, Object>> complaintHomeList;
+    private boolean showShare = false;
 
     /**
      * The context must be an Activity, because getView casts it to get the layout inflater.
@@ -34,6 +37,16 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.complaintHomeList = complaintHomeList;
+    }
+
+    /**
+     * Chooses whether each count is followed by its percentage of all complaints in the list, as
+     * in "3 (25%)". Off by default. While it is on, every complaintcount must be a number or the
+     * text of one, and no row may count complaints that another row counts too.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +72,39 @@
 
         HashMap<String, Object> complaintMap = this.complaintHomeList.get(position);
 
-        // Both complaintstatustypename and complaintcount must map to non-null values. The count
-        // is shown through toString, so an Integer 3 appears as "3".
+        // Both complaintstatustypename and complaintcount must map to non-null values.
         complaintCountWrapper.tvComplaintStatusName.setText(complaintMap.get("complaintstatustypename").toString());
-        complaintCountWrapper.tvComplaintCount.setText(complaintMap.get("complaintcount").toString());
+        complaintCountWrapper.tvComplaintCount.setText(getCountText(complaintMap));
 
         return row;
+    }
+
+    /**
+     * The count is shown through toString, so an Integer 3 appears as "3". The share is added only
+     * when it is wanted and there is at least one complaint to take a share of.
+     */
+    private String getCountText(HashMap<String, Object> complaintMap) {
+        String count = complaintMap.get("complaintcount").toString();
+        if (!showShare) {
+            return count;
+        }
+        double total = getTotalCount();
+        if (total == 0) {
+            return count;
+        }
+        double share = Double.parseDouble(count) / total;
+        return count + " (" + NumberFormat.getPercentInstance().format(share) + ")";
+    }
+
+    /**
+     * Summed afresh on each call, because the list belongs to the caller and may have changed.
+     */
+    private double getTotalCount() {
+        double total = 0;
+        for (HashMap<String, Object> complaintMap : complaintHomeList) {
+            total += Double.parseDouble(complaintMap.get("complaintcount").toString());
+        }
+        return total;
     }
 
     /**
